The history screen always offers the "clear history" action in its toolbar menu, even when there is no history at all. Tapping it on an empty list still asks "确定要删除历史记录吗？", then shows the loading dialog and runs a clear that has nothing to remove. This is confusing and looks broken.

The clear action should only be available while the list actually has entries. It should disappear once the list is emptied, whether by clearing or by the cache being empty on return to the screen, and come back when entries exist again.

Right now the options menu is inflated once from R.menu.d in onCreateOptionsMenu, and the item with id R.id.V is routed to confirmClearHistory by onOptionsItemSelected. Nothing ever looks at whether there is anything to clear. confirmClearHistory unconditionally shows the confirm dialog, and on confirmation it shows the loading dialog, calls HanziCache.clearHistory, hides the loading dialog and reloads. So on an empty screen the user gets a question about deleting records that do not exist, a flash of "清空历史记录中...", and an unchanged empty list.

The cause is that the activity throws away the one fact it needs. loadHistoryList builds itemViewModels from HanziCache.getHistoryList and passes the list to the page view model, but the activity keeps no record of how many rows it produced. The menu therefore has nothing to base its state on.

I want the activity to remember the size of the last list it built, in a field next to loadingHistory and viewModel. loadHistoryList is already the single place where the list is rebuilt. It runs on every onResume and after a clear, and the class comment says the list follows the cache rather than holding its own copy. Recording the count there means the count follows the cache the same way. I take the count from itemViewModels.size() rather than the raw record list, since that is exactly the number of rows handed to updateItems.

For the menu itself, the standard hook is onPrepareOptionsMenu. I look up R.id.V, set it visible only when the count is above zero, and return the super result. I could have done this inside onCreateOptionsMenu instead. But that method runs once, while the count changes over the activity's life, for example after a clear or on returning from the detail screen. So the visibility has to be recomputed on demand, and that is what onPrepareOptionsMenu plus invalidateOptionsMenu are for. I keep a null check on findItem in case the menu resource ever stops carrying that id.

loadHistoryList then needs to invalidate the menu when the answer to "is there anything to clear" changes. I compare whether the old count was zero with whether the new one is. I only call invalidateOptionsMenu when those differ. A reload that goes from 5 rows to 6 does not rebuild the menu for nothing. The new count is stored before loadingHistory is reset, so the reentry guard still covers the whole rebuild.

Ordering at startup needs thought. The count starts at 0, so if the menu is prepared before the first onResume load, the clear item starts hidden. When loadHistoryList then finds records, the count goes from zero to non-zero and triggers invalidateOptionsMenu, so the item appears. If the menu is created after onResume instead, onPrepareOptionsMenu already sees the loaded count. Either order ends in the right state.

I also want confirmClearHistory to refuse work when the count is zero. The menu should not be reachable then, but the method is public and final and could be called from elsewhere later. A stale menu between a clear and the next prepare should not lead to a pointless dialog either. Returning early keeps the rule "no dialog when there is nothing to delete" true at the action itself, not just in the UI. The comment there, which says nothing is deleted unless the user confirms, stays true. I extend it to mention the empty case.

Two examples. Suppose the cache holds three records. Today the list shows three rows and the clear item is visible. Confirming empties the cache, the reload shows no rows, and the clear item stays visible. With the change, the count becomes 3 and the item is visible. After confirming, the reload sets the count to 0. Because that moves from non-empty to empty, invalidateOptionsMenu runs and the item disappears. Now suppose the cache is empty on entry. Today the item is visible, and tapping it shows the dialog and then the loading spinner for a no-op clear. With the change, the count is 0, the item is never shown, and a direct call to confirmClearHistory returns at once.

Nothing else about the screen changes. Row order, click handling, the detail navigation with HISTORY as its origin, the toolbar title and the back arrow are untouched, and so are the dialog texts. Callers still open this activity through an ordinary Intent and the class name is unchanged, so that path is unaffected. The class header comment currently says users can clear the list after confirming. I adjust it to say the clear is offered only while there are entries.

A test should pin down a few things. With an empty cache, the prepared menu has R.id.V hidden. With one or more records, it is visible after onResume. After confirmClearHistory's positive button is pressed, the item is hidden again. Calling confirmClearHistory with a zero count should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the characters the user has looked up before, lets them open one in the detail screen, and
- * lets them clear the whole list after confirming. The activity acts as the listener for every
+ * lets them clear the whole list after confirming. The clear action is only offered while the list
+ * has at least one entry, so an empty screen never asks to delete nothing. The activity acts as
+ * the listener for every
  * history row. loadHistoryList reads the stored records from HanziCache and wraps each one in an
  * item view model that points back to this activity. It then passes the list to the page view
  * model that onCreate bound to the layout. The list is rebuilt on every resume and after a clear,
@@ -43,6 +45,12 @@
     public volatile boolean loadingHistory = false;
 
     /**
+     * Number of rows produced by the last loadHistoryList run. It decides whether the clear action
+     * is shown in the menu and whether confirmClearHistory does anything at all.
+     */
+    public volatile int historyCount = 0;
+
+    /**
      * Created and bound in onCreate before onResume calls loadHistoryList, which needs it to be
      * non-null when it calls updateItems.
      */
@@ -84,6 +92,18 @@
         // confirmClearHistory.
         this.getMenuInflater().inflate(R.menu.d, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered when there is something to clear. loadHistoryList calls
+        // invalidateOptionsMenu whenever the count moves between empty and non-empty, which
+        // brings this method round again.
+        MenuItem clearItem = menu.findItem(R.id.V);
+        if (clearItem != null) {
+            clearItem.setVisible(this.historyCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,9 +133,13 @@
     }
 
     public final void confirmClearHistory() {
+        // With no history there is nothing to confirm, so no dialog or loading indicator is shown.
+        if (this.historyCount == 0) {
+            return;
+        }
         // Nothing is deleted unless the user confirms. The clear runs directly inside the click
         // callback between showLoading and hideLoading, and the reload afterwards empties the
-        // visible list.
+        // visible list and hides the clear action again.
         DialogHelper.showConfirmDialog("确定要删除历史记录吗？", this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +166,14 @@
             itemViewModels.add(new ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel(historyHanziDbItem, this));
         }
         this.viewModel.updateItems(itemViewModels);
+
+        // Only rebuild the menu when the list switches between empty and non-empty, since that is
+        // the only thing the clear item's visibility depends on.
+        boolean wasEmpty = this.historyCount == 0;
+        this.historyCount = itemViewModels.size();
+        if (wasEmpty != (this.historyCount == 0)) {
+            this.invalidateOptionsMenu();
+        }
 
         this.loadingHistory = false;
     }
